Song can only be built in code with its first six fields, so url, coverUrl, isVideo, format, fileSize and tracks always come out empty. A playable song with several tracks cannot be built that way. Callers should be able to set every field when they build one.

The only public constructor takes id, type, title, artist, album and duration. It hard-wires url, coverUrl, format and tracks to null, isVideo to false and fileSize to 0L. Everything else in the class already handles all twelve fields: equals, hashCode and toString include them, and hasMultipleTracks reads tracks. So the gap is purely in construction. A Song made in code never has a URL to play, never counts as a video and never reports more than one track. The player code calls hasMultipleTracks, isVideo and getTracks on the current song, so a hand-built song always takes the non-video path there and reaches the multi-track path only when its embedded tracks number more than one.

I want a second constructor that takes all twelve fields in declaration order. I also want the six-field constructor to delegate to it with the same defaults it uses today. Keeping the six-argument form is necessary because existing code probably builds songs with it. Delegation keeps the defaults in one call instead of two parallel blocks of assignments. I considered a builder or with-style methods. A plain constructor matches this final, immutable class better and adds no mutable state. The parameter order follows the field order and toString, so it is easy to read against both.

The new constructor stores the tracks list as given rather than copying it. Copying with List.copyOf would throw on null elements and change behaviour for data that may contain them. tracks itself may be null, and hasMultipleTracks already treats that as zero tracks. The file-header comment says the only constructor sets six fields, which will no longer be true, so it needs rewording.

Here is an example. new Song(5, "song", "T", "A", null, 180.0) still gives getUrl() null, isVideo() false, getFileSize() 0 and hasMultipleTracks() false. new Song(5, "song", "T", "A", null, 180.0, "u", null, false, "mp3", 1024L, list of two tracks) gives getUrl() "u", getFileSize() 1024 and hasMultipleTracks() true; today no such song can be built in code. A test should check that both forms give equal objects and equal hashes when the twelve-argument call passes the default values. It should also check that passing a one-element list still gives hasMultipleTracks() false.

@@ -1,7 +1,8 @@
 /*
  * Immutable song record with twelve fields: id, type, title, artist, album, duration, URL, cover
- * URL, video flag, format, file size and track list. The only constructor shown sets the first six
- * fields. It leaves url, coverUrl, format and tracks null, isVideo false and fileSize 0. equals
+ * URL, video flag, format, file size and track list. One constructor sets all twelve fields; the
+ * shorter one sets the first six and leaves url, coverUrl, format and tracks null, isVideo false and
+ * fileSize 0. equals
  * and hashCode use all twelve fields, and hasMultipleTracks reads only the track list.
  */
 package com.solridor.tv.data.model;
@@ -44,18 +45,27 @@
      * false, getFileSize() 0 and hasMultipleTracks() false.
      */
     public Song(long id, String type, String title, String artist, String album, double duration) {
+        this(id, type, title, artist, album, duration, null, null, false, null, 0L, null);
+    }
+
+    /**
+     * Sets all twelve fields as given. tracks may be null, which hasMultipleTracks reads as zero
+     * tracks.
+     */
+    public Song(long id, String type, String title, String artist, String album, double duration, String url,
+            String coverUrl, boolean isVideo, String format, long fileSize, List<Track> tracks) {
         this.id = id;
         this.type = type;
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.duration = duration;
-        this.url = null;
-        this.coverUrl = null;
-        this.isVideo = false;
-        this.format = null;
-        this.fileSize = 0L;
-        this.tracks = null;
+        this.url = url;
+        this.coverUrl = coverUrl;
+        this.isVideo = isVideo;
+        this.format = format;
+        this.fileSize = fileSize;
+        this.tracks = tracks;
     }
 
     public final String getAlbum() {
